When a push test fails, the output often doesn't show the cause. A wrong manifest registration gives only a generic collection error, and a refused offer gives a bare id and expiry. Failures should name the services found and the rule each refused offer breaks, including when it opens a window.

There are two weak spots. In receive, the handler is picked with registered.single(), which guards the count but not the explanation. With no matching service it throws "List is empty.", and with two it throws "List has more than one element."; neither says which classes were found. In the loop over invalid offers, the message is data[1].second plus data[2].second. An expiry 1 s in the past and one 36 s ahead both print as absolute instants, so the reader needs the simulated clock to tell them apart. The loop also checks only lastResult, so an offer that records the right refusal and still opens a window passes its iteration unnoticed.

For the registration I collect the service names first and assert that there is exactly one, with the list in the message. An empty result then reads "Services registered for MESSAGING_EVENT: []" with expected 1 and actual 0, and two registrations print both class names. The strictness is unchanged: zero or several still fail before any service is built, only as an assertion failure instead of a collection exception. The comment that credits single() with the failure has to change too.

For the offers I pair each one with a short description of the rule it breaks. Splitting them into separate tests would also name them, but would repeat the same receive and assertion five times. The offer whose expiry is "soon" now fails with its id followed by "soon"; afterwards that text is preceded by "expiry does not parse: ". The one 36 s ahead says so in words, next to its instant. I keep id and expiry because the exact values still help.

The window check belongs inside the loop with the same description, so the first offer that wrongly opens one is identified at once. It can run straight after receive, which idles the main looper before returning, so a window the service posts should already be there. The inputs, their order and the expected "FCM_EXPIRED_OR_INVALID" stay as they are. No further test is needed, since these are the tests' own messages.

@@ -83,10 +83,12 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun receive(vararg data: Pair<String, String>) {
-    // Resolved through the intent filter as Android does; single() fails if the manifest registers
-    // no such service or more than one.
+    // Resolved through the intent filter as Android does; fails with the names found if the
+    // manifest registers no such service or more than one.
     val registered = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-    val service = Robolectric.buildService(Class.forName(registered.single().serviceInfo.name) as Class<Service>).create().get()
+      .map { it.serviceInfo.name }
+    assertEquals("Services registered for MESSAGING_EVENT: $registered", 1, registered.size)
+    val service = Robolectric.buildService(Class.forName(registered.single()) as Class<Service>).create().get()
     (service as FirebaseMessagingService).onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
     // Runs work the service posted to the main thread, such as adding a window.
     Screen.idle()
@@ -133,10 +135,19 @@
     // Five offers that each break one rule: a malformed id, a valid id uppercased and one
     // character short, expiry 1 s ago, expiry 36 s ahead while 20 s passes, and an expiry that
     // does not parse.
-    for (data in listOf(offer(id = "1-2-3-4-5"), offer(id = ride.uppercase().drop(1)), offer(inSeconds(-1)), offer(inSeconds(36)), offer("soon"))) {
+    val invalid = listOf(
+      "malformed id" to offer(id = "1-2-3-4-5"),
+      "id one character short" to offer(id = ride.uppercase().drop(1)),
+      "expired 1 s ago" to offer(inSeconds(-1)),
+      "expires 36 s ahead" to offer(inSeconds(36)),
+      "expiry does not parse" to offer("soon")
+    )
+    for ((broken, data) in invalid) {
       receive(*data)
-      // The assertion message names the id and expiry of the failing case.
-      assertEquals(data[1].second + " " + data[2].second, "FCM_EXPIRED_OR_INVALID", prefs.getString("lastResult", null))
+      // The assertion messages name the broken rule, then the id and expiry of the failing case.
+      val failing = "$broken: ${data[1].second} ${data[2].second}"
+      assertEquals(failing, "FCM_EXPIRED_OR_INVALID", prefs.getString("lastResult", null))
+      assertTrue("$failing opened a window", windows().isEmpty())
     }
     // A valid offer with the app in the foreground is refused for that reason alone.
     inBackground(false)
